A failed or unusual reply to a follow request on the wizard's follow-friends step can crash the screen or fail silently. If the reply carries a row position the list no longer holds, or the signed-in user has no local record, the callback throws. When a follow fails, the server's explanation is thrown away. Follow replies should never crash this step, and the user should be told why a follow did not go through.

Both follow callbacks trust the info object completely. In onDataError, the runnable casts info to Integer and calls adapter.data.get(i), then clears isSenting. In onGetData, it does the same and then calls mApp.database.getUserById(uid) and reads udi.friends_count straight away. A position outside the list probably makes the get throw. A user missing from the local table probably gives a null udi. Either way the exception escapes a service callback. On the UI thread, in the error path, that takes the activity down. The message parameter of onDataError is also never used, so a failed follow only turns the button back, with no reason given.

I want one place that turns info into a row item safely. A small private lookup returns null when info is not an Integer or is outside 0 to size-1. Both callbacks use it instead of the bare cast and get. I could catch exceptions around each block, as onBitmapReceived does around the holder. But a wide catch would also hide real database failures. An explicit bounds check states exactly which case is being tolerated.

In onDataError, a valid row still has isSenting cleared and the list redrawn, as now. A non-empty server message is then shown in a short Toast, so the user learns why the follow failed. An empty or null message shows nothing rather than a blank toast. The early return for errorCode == -1 stays untouched, because that code is probably a cancellation or transport condition that this screen deliberately ignores. Showing a toast for it would change existing behaviour. The Toast import comes with this.

In onGetData, an unknown position now returns early, since there is no item to mark or record. A missing local user only skips the friends_count increment. insertFollowing and the redraw still run, so the followed state is still stored and shown. The comment above the count update has to say that the count is left alone in that case.

For example, take a list of 3 users and a failure reply with info 5 and message "Rate limit". Today adapter.data.get(5) inside the runnable probably throws on the UI thread. With the change, no row is touched and "Rate limit" appears as a toast. For a success reply with info 1 when getUserById returns null, the current code raises a NullPointerException after setting u.following. insertFollowing is never reached, so the database never records the follow. With the change, the count update is skipped, the following row is inserted and the list redraws. Tests should pin both cases: an out-of-range position in each callback must not throw, a null local user must still lead to insertFollowing, and an empty message must not produce a toast.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvano.mimovn.MimoApplication;
 import com.welvano.mimovn.R;
@@ -254,6 +255,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the row item for the position passed as info with a follow request, or null when
+	 * info is not a position or the list no longer holds that position.
+	 */
+	private UserDetailItem getFollowItem(Object info) {
+		if (!(info instanceof Integer)) {
+			return null;
+		}
+		int i = (Integer) info;
+		if (i < 0 || i >= adapter.data.size()) {
+			return null;
+		}
+		return adapter.data.get(i);
+	}
+
 	@Override
 	public void onDataError(final int errorCode, final String message,
 			ApiMethod methodType, final Object info) {
@@ -265,11 +281,19 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Integer i = (Integer) info;
 					// info is the row position given with the follow request; clearing isSenting
 					// lets that row accept another attempt.
-					adapter.data.get(i).isSenting=false;
-					adapter.notifyDataSetChanged();
+					UserDetailItem u = getFollowItem(info);
+					if (u != null) {
+						u.isSenting=false;
+						adapter.notifyDataSetChanged();
+					}
+					// The server's reason is shown so the user knows why the follow did not go
+					// through.
+					if (message != null && message.length() > 0) {
+						Toast.makeText(ActWizardFollowFriend.this, message,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
@@ -292,16 +316,21 @@
 	public void onGetData(ResultObject data, int responseCode, String message,
 			ApiMethod methodType, Object info) {
 		if (methodType == ApiMethod.API_FOLLOW_FRIEND) {
-			Integer i = (Integer) info;
-			final UserDetailItem u = adapter.data.get(i);
+			final UserDetailItem u = getFollowItem(info);
+			if (u == null) {
+				return;
+			}
 			u.following = true;
 			u.isSenting=false;
 			UserDetailItem udi = mApp.database.getUserById(uid);
 			// Reads the user's current friends_count and writes it back plus one, so the local
-			// count matches the new follow.
-			mApp.database.updateUserbyKeyValue(
-					"friends_count",
-					udi.friends_count + 1, uid);
+			// count matches the new follow. The count is left alone when the user is not stored
+			// locally.
+			if (udi != null) {
+				mApp.database.updateUserbyKeyValue(
+						"friends_count",
+						udi.friends_count + 1, uid);
+			}
 			mApp.database.insertFollowing(new UserDetailItem[] { u },
 					uid, true);
 
